When a weighed product turns out no heavier than its own tare, the cashier is told nothing and a zero or negative net weight goes back to the sales form. Weighing should stop with a clear message asking to check the goods and retry, so no such quantity reaches an order.

The weighing code rejects exactly one implausible reading: a gross weight equal to 0, which becomes a UserException. Every other reading goes straight from calculateNetWeightInGrams into convertToQuantity, and the amount is returned. Net weight is probably gross minus the tare given to the scale, so an empty tray, or goods lighter than the configured packaging, passes the gross check and still yields nothing sellable. The sales order form returns this amount directly from its own method, so the weighing step is the right place to speak up.

I test the net figure once, right after the gross check, and treat anything at or below zero as a failed weighing. Raising a UserException directly at that point would not work: the surrounding catch of Exception would probably take it and show it as a general warning. The zero-weight case already avoids this with a private type that extends Throwable, so I follow the same route with a second type. Reusing the existing one would give the wrong text, since the scale did not return zero; the cashier needs to hear about the tare.

Take a product measured in grams. With a gross weight of 15 and a net result of -5, the present code passes -5 to the conversion and returns its amount; afterwards the cashier gets the new message and no amount comes back. With gross 20 and net 0, today's result is a zero amount, and that also becomes the message. With gross 250 and net 230, 230 is converted and returned both before and after. A gross weight of 0 still meets its own check first and keeps its current wording.

A test should pin net values of -1, 0 and 1, plus the gross zero case, to fix the boundary and the order of the two checks. The new text has an English default under its own key; whether translations are kept elsewhere and need an entry still has to be checked.

@@ -64,7 +64,13 @@
                         if (result.getGrossWeightInGrams() == 0) {
                             throw new ResultZeroException();
                         }
-                        return convertToQuantity(metric, result.calculateNetWeightInGrams()).getAmount();
+                        // Goods that weigh no more than their tare leave nothing to sell. This is
+                        // raised the same way as a zero gross weight, but with its own message.
+                        int netWeightInGrams = result.calculateNetWeightInGrams();
+                        if (netWeightInGrams <= 0) {
+                            throw new NetWeightNotPositiveException();
+                        }
+                        return convertToQuantity(metric, netWeightInGrams).getAmount();
                     }
                 } catch (Exception e) {
                     // unstable or locked scale errors are passed on to the caller
@@ -77,6 +83,8 @@
                     }
                 } catch (ResultZeroException e) {
                     throw new UserException(I18n.i18n("WeightScaleUtils.ResultZeroMessage", "Weight scale returned zero weight as result. Retry weighing."));
+                } catch (NetWeightNotPositiveException e) {
+                    throw new UserException(I18n.i18n("WeightScaleUtils.NetWeightNotPositiveMessage", "Weight does not exceed the tare of the product. Check the goods on the scale and retry weighing."));
                 }
             } else {
                 // With the scale inactive, the user is warned only when the caller asks for it,
@@ -170,4 +178,11 @@
      */
     private static class ResultZeroException extends Throwable {
     }
+
+    /**
+     * Signals a net weight of zero or less. Extends Throwable for the same reason as
+     * ResultZeroException.
+     */
+    private static class NetWeightNotPositiveException extends Throwable {
+    }
 }
